When every sound has been deselected, the play/pause control can claim playback is running while the first sound keeps playing on its own. Tapping play then toggles state silently instead of showing the "select a sound" hint. With an empty selection, playback should stop and the control should show paused.

In startPlayback, the selected branch first releases all extra players. It then does real work only when playlist is non-empty. With an empty selection it stops after the release. The service's main player keeps playing whatever PlayerState.currentTrack was, and playPauseButton stays selected because the caller has already toggled it. The grid adapter calls startPlayback, probably whenever a sound is toggled. So deselecting the last of two playing sounds releases the second one but leaves the first audible, with the button still saying "playing".

The click handlers on the button and on its surrounding layout have a related problem. They check playlist, which was loaded in initViews and is refreshed only inside startPlayback. A stale non-empty list lets a tap toggle the button to selected and call startPlayback, which then finds nothing to play and gives no feedback. A stale empty list shows the toast even though a sound is selected. There is also a third case: a selection that is now empty while the button is selected. Here the toast blocks the user from pausing at all.

I want to keep the decision inside startPlayback rather than special-casing it in the adapter, because every caller goes through it. In the empty case I pause the main player through PlaybackController. I only do this when MusicService.player exists and is playing, the same check initViews uses, so a stopped service is never poked. I also set playPauseButton back to unselected. The adapter resetting the button itself afterwards stays harmless. In both handlers I reload playlist from soundLoader before deciding. I allow the toggle either when something is selected or when the button is currently selected, because pausing never needs a selection.

Take two selected tracks, both deselected from the grid while playing. Today the extras are released, track 0 keeps playing, and the button stays selected. After the fix, the main player is paused and the button is unselected. Next, take an empty selection with the button unselected and a stale two-track playlist. A tap today flips the button to selected and nothing plays. After the fix it shows the toast and leaves the button as it was. A test should pin down both outcomes, plus pausing from the selected state with an empty selection.

@@ -206,6 +206,13 @@
                  }
 
 
+             } else {
+                 // Nothing is selected any more, so the service's main player is paused as well
+                 // and the button goes back to its paused state instead of claiming playback.
+                 if (MusicService.player != null && MusicService.player.isPlaying()) {
+                     PlaybackController.pause(context.getApplicationContext());
+                 }
+                 playPauseButton.setSelected(false);
              }
          }
 
@@ -364,11 +371,14 @@
 
         }
 
-        // The toggle happens before startPlayback because startPlayback reads the new state; with
-        // no selected sound the state stays as it was and only a toast is shown.
+        // The toggle happens before startPlayback because startPlayback reads the new state. The
+        // selection is read again on each tap, since it may have changed since the view was built;
+        // with no selected sound a paused button stays as it was and only a toast is shown, while
+        // a playing one can still be paused.
         playPauseButton.setOnClickListener(view1 -> {
 
-            if(playlist.size() > 0) {
+            playlist = soundLoader.getSelectedSongs();
+            if(playlist.size() > 0 || playPauseButton.isSelected()) {
                     playPauseButton.setSelected(!playPauseButton.isSelected());
                     startPlayback();
             }else {
@@ -380,7 +390,8 @@
         // The surrounding layout repeats the button's handler, so a tap anywhere in it toggles
         // playback the same way.
         llPlayPause.setOnClickListener(view1 -> {
-            if(playlist.size() > 0) {
+            playlist = soundLoader.getSelectedSongs();
+            if(playlist.size() > 0 || playPauseButton.isSelected()) {
 
                 playPauseButton.setSelected(!playPauseButton.isSelected());
                 startPlayback();
